A GetCnContest changes after construction if the caller keeps modifying the targets or statistics list it passed in, so a record already compared or stored can silently become different. Later additions, removals or reordering in those lists should no longer reach the record.

The constructor takes targets and statistics as ArrayList and assigns them straight to final fields. The final keyword fixes only the reference, so the record and its caller share one mutable list. The constructor comment says as much: every argument is kept by reference. Anyone who clears, refills or sorts that ArrayList afterwards rewrites the contest too. Equality and hashing probably depend on both lists, in which case a contest held in a hash-based collection could stop being found.

Suppose a caller passes a targets list holding one entry, builds the contest, then adds a second entry to the same list. With the present assignment, the contest's targets has size 2, although it was built with one. With a copy taken in the constructor it stays at size 1. Clearing a three-entry statistics list for reuse empties the contest's statistics today; afterwards the contest still has its three entries.

I copy into a fresh ArrayList and do not wrap the argument in an unmodifiable view. A view over the caller's list would still show the caller's changes, and an unmodifiable copy would start throwing for any reader that reorders the field in place. Both fields keep their List type, so ContestAdapter, which writes v.targets and v.statistics and also constructs the record, needs no change. The constructor signature stays as it is. The other arguments are still kept by reference, and the copy is shallow: the entries themselves remain shared, and code that modifies the list through the public field still affects the record.

A null list is accepted by the constructor today and stored as null, whereas copying null directly would throw, so null has to pass through unchanged. The constructor comment also has to stop claiming that everything is kept by reference. A test should build a contest, then add to and clear both source lists, and check that the fields keep their original contents and order. It should also check that null lists still construct and read back as null.

@@ -35,21 +35,32 @@
    public final OptInTime optInTime;
 
    /**
-    * The two lists arrive as ArrayList but are stored under the wider List type, and every
-    * argument is kept by reference.
+    * The two lists arrive as ArrayList and are copied, so a caller that goes on changing its own
+    * list does not change this record. Every other argument is kept by reference.
     */
    public GetCnContest(String contestId, String brandContestId, ContestStatus status, String title, ArrayList targets, AchievedTarget achievedTarget, ArrayList statistics, Display2 display, TimeRemaining timeRemaining, UpdateTime updateTime, OptInTime optInTime) {
       this.contestId = contestId;
       this.brandContestId = brandContestId;
       this.status = status;
       this.title = title;
-      this.targets = targets;
+      this.targets = copyOf(targets);
       this.achievedTarget = achievedTarget;
-      this.statistics = statistics;
+      this.statistics = copyOf(statistics);
       this.display = display;
       this.timeRemaining = timeRemaining;
       this.updateTime = updateTime;
       this.optInTime = optInTime;
+   }
+
+   /**
+    * Copies the list but not its entries, which stay shared with the caller. A null list stays
+    * null.
+    */
+   private static List copyOf(ArrayList source) {
+      if(source == null) {
+         return null;
+      }
+      return new ArrayList(source);
    }
 
    @Override
